In edit mode on the local download screen, nothing tells the user how many files are selected. The delete button looks the same for one file as for twenty, so it is easy to delete more than intended. The select-all button also gets out of step with the checkboxes. Ticking every row by hand leaves it on 全选. Pressing 全选 and then unticking one row leaves it on 全不选. The delete button should show the current selection count, and the select-all label should always match what is actually selected, on both tabs.

A selection is held in two places. Each row has its own isDelete flag, and mSelect holds the list that the confirmation dialog deletes. The checkbox listeners in both adapters add a row to mSelect or remove it, then flip isDelete. The all_selete handler reads its own label before flipping it. With 全选 showing it marks every row and fills mSelect; otherwise it clears the marks. The delete button only checks that mSelect is non-empty before it opens showAlertDialog. Nothing anywhere writes the size of mSelect back into the UI.

That gives two gaps. The first is feedback: the delete button never changes, so the user has to count the ticked boxes in an expandable list that may run across several course groups. The second is the select-all label. Only the all_selete handler and the reset points set it: the tab switches and the edit toggle. The checkbox listeners never touch it. Take three rows in two groups. If the user ticks all three by hand, the label still reads 全选, and pressing it "selects all" again with no visible change. If the user presses 全选, the label becomes 全不选. Unticking one row then leaves 全不选 showing with only two of three selected, and pressing it clears all of them. The dialog also clears mSelect without resetting the label. So after a partial delete that followed a select-all, the label can still read 全不选 while nothing is selected.

I want one method that derives both labels from the current state, and every place that changes mSelect should call it. The alternative the code itself suggests is to patch each handler with its own setText calls, the way the tab switches and the edit toggle already write 全选. That is exactly how the label drifted. The checkbox listeners were left out, and with two adapters and four handlers the same omission is easy to repeat. Putting the rule in one place keeps it correct wherever a new selection path appears.

The method counts the rows in data, which holds only the current tab, and compares that total with mSelect.size(). When there is at least one row and the selection covers them all, the label is 全不选; otherwise it is 全选. mSelect cannot hold duplicates. The listeners only add an item whose isDelete is false, and the all_selete handler clears mSelect before it rebuilds. That makes size a fair measure of the selection. I base the count on mSelect rather than on the isDelete flags, because mSelect is what the dialog actually deletes. The tab switches clear mSelect but not the flags, so mSelect is also the more trustworthy source after a switch.

The delete button keeps whatever text the layout gives it, and I don't want to hard-code a copy of that text. The method reads the text once into a field on its first call, before it has ever changed the button. After that it shows the label alone when nothing is selected, or the label followed by the count in brackets. If the layout text is 删除, two selected rows give 删除(2). With nothing selected, the text is exactly what it is today.

The call sites are the checkbox listeners in both adapters, right after isDelete flips, and the end of the all_selete handler. The edit toggle gets it after mSelect is cleared, and the dialog gets it after its own mSelect.clear(). For the tab switches I place it after loadData rather than next to the existing 全选 write. At that earlier point data still holds the tab being left, and the total must come from the tab being shown. mSelect is empty there, so the result is 全选 and a bare delete label either way. The existing setText calls stay, and their comment remains true.

In the all_selete handler the handler's own setText is now redundant but harmless. After select-all, the count equals the total and the method writes 全不选. After deselect-all, the count is zero and it writes 全选. That matches what the handler already set, so pressing the button behaves as before.

There are edge cases. When data is empty, the total is 0 and the label stays 全选 rather than claiming everything is selected. In that state the controls are hidden anyway. In the in-progress tab, getChildView removes rows that reach status 5 without touching mSelect. A selected row that finishes while shown stays in mSelect, so the count still matches what the dialog will delete. At worst the label could read 全不选 slightly early, and pressing it then still does the right thing by clearing everything. After a delete that empties data, the buttons are hidden, and the method has already reset the delete text to its plain label for the next time edit mode opens.

Here are two worked inputs, with three rows across two groups. Today, ticking rows one by one leaves the delete button unchanged and the label on 全选 throughout. With the change, the button reads 删除(1), 删除(2) and then 删除(3), and the label turns to 全不选 at the third tick. Second case: press 全选, then untick one row. Today that leaves 全不选 while two of three are selected. Now the button reads 删除(2) and the label returns to 全选, so pressing it selects the third row instead of clearing all of them.

A test should check several things. The delete text carries the count after each checkbox tap on both tabs. The label flips to 全不选 exactly when the last unselected row is ticked by hand, and back when any row is unticked. Both labels reset after a tab switch, after leaving edit mode, and after the delete dialog confirms.

@@ -90,6 +90,11 @@
      */
     private TextView edit,delete,all_selete,free_space;
     private List<DownloadFileInfo> mSelect = new ArrayList<>();  //记录选中的几项
+    /**
+     * The delete button's text as laid out, read on the first selection update; the number of
+     * selected rows is appended to it while any are selected.
+     */
+    private String deleteLabel;
     private boolean isShow = false;  //已下载列表是否处于编辑状态
     private boolean isShowing = false;  //下载中列表是否处于编辑状态
     private int type;  //当前列表：1 已下载，0 下载中
@@ -309,6 +314,7 @@
                 downloadListView.setVisibility(View.VISIBLE);
                 downloadingListView.setVisibility(View.GONE);
                 loadData(1);
+                updateSelectState();
             break;
             case R.id.downloading_tv:
                 type=0;
@@ -342,6 +348,7 @@
                 downloadListView.setVisibility(View.GONE);
                 downloadingListView.setVisibility(View.VISIBLE);
                 loadData(0);
+                updateSelectState();
                 break;
             case R.id.edit:  //点击编辑
                 // Edit mode can only be toggled while the current tab has files. The button's own
@@ -382,6 +389,7 @@
                     }
                     mSelect.clear();  //把选中的集合也清空掉
                    all_selete.setText("全选");
+                   updateSelectState();
                    if(adapter!=null){
                        adapter.notifyDataSetChanged();
                    }
@@ -419,6 +427,7 @@
                 if(adapter1!=null){
                     adapter1.notifyDataSetChanged();
                 }
+                updateSelectState();
                 break;
             case R.id.delete:
                 // The dialog only opens when at least one row is selected.
@@ -426,6 +435,31 @@
                     showAlertDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button and keeps the select-all label in
+     * step with the selection: 全不选 once every row of the current tab is selected, 全选 otherwise.
+     */
+    private void updateSelectState() {
+        if (deleteLabel == null) {
+            deleteLabel = delete.getText().toString();
+        }
+        int total = 0;
+        for (List<DownloadFileInfo> downloadFileInfos : data) {
+            total += downloadFileInfos.size();
+        }
+        int count = mSelect.size();
+        if (count > 0) {
+            delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            delete.setText(deleteLabel);
+        }
+        if (total > 0 && count >= total) {
+            all_selete.setText("全不选");
+        } else {
+            all_selete.setText("全选");
         }
     }
 
@@ -462,6 +496,7 @@
                 }
                 // Cleared after the loop so that the selection no longer holds removed rows.
                 mSelect.clear();  //点击删除后需要清除集合里面的内容
+                updateSelectState();
                 if(data.size()==0){  //删除后直接进行显示无任务的界面
                     downloadListView.setVisibility(View.GONE);
                     downloadingListView.setVisibility(View.GONE);
@@ -805,6 +840,7 @@
                         mSelect.add(downloadFileInfo);
                     }
                     downloadFileInfo.isDelete=!downloadFileInfo.isDelete;
+                    updateSelectState();
                 }
             });
             // The size column shows only the total file size, formatted by MyTextUtils.
@@ -932,6 +968,7 @@
                         mSelect.add(downloadFileInfo);
                     }
                     downloadFileInfo.isDelete=!downloadFileInfo.isDelete;
+                    updateSelectState();
                 }
             });
             //从下载器取最新的进度，已下载完成的从列表中移除
